The reverse logistics list always shows every product, and there is no way to narrow it down. With many products and packages, finding one row's balance means scrolling through all of them. The screen should be able to pass in the text a user types and have the list show only the rows whose product or package name contains it, ignoring case. Clearing the text should bring every row back. Entries the caller adds to its list later must still appear, as they do today.

The adapter keeps the caller's list by reference in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` also reads `items.get(position)` directly. The list view therefore always sees every entry in the caller's list. The activity builds the adapter from its own `details` list and probably adds entries to it before calling `notifyDataSetChanged`. Nothing in the adapter can hide a row. A user looking for one product's balance has to scroll past all the others.

The obvious candidate is the `Filter` that `ArrayAdapter` already provides. It does not fit this class. That filter swaps the superclass's internal object list for a filtered copy and keeps the original on the side. Our overridden `getCount` and `getItem` never consult that internal list; they read `items`. The built-in filter would change nothing on screen. Even if the overrides were removed, the filter's copy would break the documented behaviour that entries the caller adds to its own list show up after `notifyDataSetChanged`. So I want the narrowing done inside this adapter, on top of `items`.

I will add a public `setQuery(String)` that the activity can call, for example from a text watcher. It stores the text trimmed and lowercased with the default locale, with null treated as empty. Then it calls `notifyDataSetChanged`. A private helper returns the rows to show. When the query is empty, it returns `items` itself, so the unfiltered path behaves exactly as today and allocates nothing. Otherwise it builds a new list of the entries whose joined name contains the query. The joined name is `getProduct_name()`, a space, then `getProduct_package_name()`, lowercased the same way as the query.

I deliberately match against the same joined string the row displays. A user who types what they see, such as "water 1l", then finds the row even though the text spans both fields. Matching only the product name would not find it.

`getCount` and `getItem` will both go through the helper. `getView` will take its row from `getItem(position)` rather than indexing `items` directly. Without that, a filtered count paired with unfiltered positions would show the wrong products. Because the helper reads `items` on every call, entries the caller appends still appear: under the current query they show if they match, and always when there is no query. The helper costs one pass over the list per call. For a list of products held in memory that is cheap, and it avoids keeping a second list in sync with one the caller owns. The class header comment says `getCount` and `getItem` read that same list. I will reword it to say they, and `getView`, read that list narrowed by the search text.

Take two entries, "Water" with package "1L" and "Juice" with package "500ml". Today `getCount` returns 2 and nothing can change that. After `setQuery("WAT")` the stored query is "wat". "water 1l" contains it and "juice 500ml" does not, so `getCount` returns 1 and `getItem(0)` is the Water entry. `setQuery("  ")` trims to an empty query, and the count returns to 2.

There are a few edge cases. A null product or package name becomes the text "null" through string concatenation rather than throwing. That matches what the row already displays, so it is consistent, if odd. A query that matches nothing gives a count of 0, and the list shows empty. Lowercasing uses `Locale.getDefault()`, which needs a new import of `java.util.Locale`.

A test should pin down several things. It should check case-insensitive matching across the name and package together. It should check that empty, blank and null queries show all rows. It should check that an entry added to the caller's list after a query is set appears when it matches. Finally, `getItem` positions should follow the filtered order, which is the order of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Renders each ReverseLogisticsDetails as a list row with a product image, the product and package
  * name, and the balance. The list passed in is kept by reference, so entries the caller adds show
- * up after notifyDataSetChanged. getCount and getItem read that same list. Rows are recycled
+ * up after notifyDataSetChanged. getCount, getItem and getView read that same list, narrowed to
+ * the rows whose name contains the search text set through setQuery. Rows are recycled
  * through a ViewHolder stored in the view's tag, and images are fetched by the shared Universal
  * Image Loader instance.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReverseLogisticsAdapter extends ArrayAdapter<ReverseLogisticsDetails> {
 
@@ -32,6 +34,8 @@
 
 	private Context context;
 	private ArrayList<ReverseLogisticsDetails> items = new ArrayList<ReverseLogisticsDetails>();
+	// Lowercased search text; empty means every row is shown.
+	private String query = "";
 	public ReverseLogisticsAdapter(Context context, int textViewResourceId,	ArrayList<ReverseLogisticsDetails> items) {
 		super(context, textViewResourceId, items);
 		
@@ -59,12 +63,36 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public ReverseLogisticsDetails getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	/**
+	 * Shows only the rows whose product and package name contain the given text, ignoring case.
+	 * An empty, blank or null text shows every row again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Reads the caller's list on every call, so entries added later are filtered too.
+	private ArrayList<ReverseLogisticsDetails> visibleItems() {
+		if (query.length() == 0) {
+			return items;
+		}
+		ArrayList<ReverseLogisticsDetails> visible = new ArrayList<ReverseLogisticsDetails>();
+		for (ReverseLogisticsDetails item : items) {
+			String name = item.getProduct_name()+" "+item.getProduct_package_name();
+			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 		}
 
 		//pass the data to the different views of the row
-		final ReverseLogisticsDetails row_pos = items.get(position);
+		final ReverseLogisticsDetails row_pos = getItem(position);
 
 		// Name and package are joined with one space, so "Water" and "1L" give "Water 1L". The
 		// balance string is shown as is.
